When a bus line's course and stations all sit on a single spot, asking the overlay to show the line leaves the camera almost unusable. This happens, for example, with a line that has one station and no course, or one whose points all repeat the same coordinate. The bounds to fit then have no size, so nothing limits how far the map zooms in, and the user ends up at a meaningless close-up.

In that case, showing the line should centre on the spot at a sensible street-level zoom. Lines with a real extent should be framed exactly as they are today.

The method that moves the camera, `zoomToSpan`, builds one list of points. It takes the converted course from `getDirectionsCoordinates` and appends the position of every station when the station list is not null. If that list is empty it returns without touching the camera. Otherwise it feeds every point into a `LatLngBounds.Builder` and calls `moveCamera` with `newLatLngBounds(builder.build(), ...)`, using a padding of 50 dp converted to pixels. Both callers in the app call `addToMap` and then `zoomToSpan` straight after, so this method decides what the user first sees of the line.

The weak spot is the case where the collected points do not spread out at all. Take a line with no course coordinates and one station at latitude 39.9, longitude 116.4. The list holds that single point, and the builder produces bounds whose north-east and south-west corners are both (39.9, 116.4). Fitting a zero-sized box into the map view with some padding puts no upper limit on the zoom. Map SDKs resolve that by zooming as far in as they allow, and AMap probably does the same. The user lands on a close-up of a few metres around the stop, with none of the surrounding streets. The same happens when the course has points but they all repeat one coordinate and the stations share it too. That can easily occur with a stub or badly geocoded line.

With the change, the same single-station input still builds the same bounds. But because the two corners are equal, the camera is centred on (39.9, 116.4) at a fixed zoom level instead of being told to fit a box with no size. For a normal line, say a course running from (39.90, 116.30) to (39.95, 116.45) with stations along it, the corners differ. The code takes the existing route of `newLatLngBounds` with the same 50 dp padding, so framing of real lines does not move at all.

I considered clamping the zoom afterwards: fit the bounds, read back the camera position, and zoom out if it went past some level. That would also catch spans that are tiny but not exactly zero. It relies on the camera position being updated synchronously right after `moveCamera`, though, and I would rather not depend on that. It also means two camera moves where one suffices, and it would change behaviour for short but legitimate lines, which the task does not ask for. Checking the degenerate case up front and choosing between two camera updates keeps the existing path untouched and needs only one `moveCamera` call.

For the check itself I compare `bounds.northeast` with `bounds.southwest` after building, rather than tracking distinct points while looping. The builder already reduces the list to its extremes. Equal corners mean every point was the same, so this single comparison covers one point, many identical points, and a course and stations that coincide. It relies on `LatLng` comparing by value, which the AMap model class does. The fixed zoom goes into a private constant so the number has a name and a short explanation, instead of a bare literal inside the camera call. I pick 16, a street-level view in which a single stop and its surroundings are readable. Building the update in a local of type `CameraUpdate` and calling `moveCamera` once keeps both branches symmetrical. That needs an import of `com.amap.api.maps.CameraUpdate`, which belongs to the SDK the file already uses.

The early return for an empty list stays as it is. A line with no course and no stations still leaves the camera where it was, and the comment saying so remains accurate. The padding comment moves into the branch that still uses padding, because the single-point branch has none. I also give `zoomToSpan` a short doc comment stating both behaviours, since callers and subclasses would otherwise only learn about the fixed-zoom case by reading the body.

Nothing else in the class needs to change. `addToMap` does not touch the camera, and the icon hooks are unaffected. Both constructor calls in the app keep working because the signature of `zoomToSpan` is unchanged. The anonymous subclass in the navigation screen only overrides icon methods, probably, so it gets the new behaviour for free. The drawing of an empty or one-point polyline in `addToMap` is harmless and is not part of this problem, so I leave it alone.

There is one edge case worth stating. A line whose points differ by a tiny amount, such as two stations a metre apart, still goes through `newLatLngBounds` and can still zoom in very far. That is deliberate. Such a line has a real, if small, extent, and treating "almost equal" as equal would need an arbitrary tolerance that could also swallow short genuine lines. The task is about the case where there is no extent at all, and exact equality matches it precisely.

A test should pin down three things using a mocked or recording `AMap`. First, a line with one station and no course leads to exactly one `moveCamera` call, with an update equivalent to `newLatLngZoom` at that station's position and the chosen zoom. Second, a line with several distinct points still gets a `newLatLngBounds` update with the 50 dp padding. Third, a line with neither course nor stations produces no camera call. A case with repeated identical course points plus a station at the same spot is worth adding, to show that the comparison works on the bounds and not on the list length.

Since the change only affects which camera update is issued in the degenerate case, the risk to existing screens is low. The metro screen and the navigation screen will show real lines exactly as before, and only lines collapsed onto one point will open at a usable zoom instead of the deepest one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -28,6 +29,12 @@
  * their own icons. Subclasses may replace the three icons.
  */
 public class BusLineOverlay {
+    /**
+     * Zoom level used when the course and all stations fall on one spot. Fitting bounds of no size
+     * would let the camera zoom in as far as the map allows, so a street-level view is used instead.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     private final Context context;
     private final AMap aMap;
     private final BusLineItem busLine;
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Moves the camera so the course and all stations are in view with a 50 dp margin. If they all
+     * lie on one spot, the camera is centred there at a fixed street-level zoom instead. If there is
+     * neither course nor station, the camera is left where it is.
+     */
     public void zoomToSpan() {
         // toLatLngs returns a new list, so adding the stations here leaves the line's own data
         // untouched.
@@ -78,8 +90,17 @@
         for (LatLng point : course) {
             builder.include(point);
         }
-        // The padding is 50 dp, converted to pixels for this screen.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtils.dp2px(context, 50)));
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every point lies on one spot, so the bounds have no size and fitting them would leave
+            // the zoom level unbounded; centre on the spot at a fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // The padding is 50 dp, converted to pixels for this screen.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, UiUtils.dp2px(context, 50));
+        }
+        aMap.moveCamera(update);
     }
 
     protected BitmapDescriptor getStartBitmapDescriptor() {
